The order-screen tests check that a transition worked by finding a row on the tab where the order should now be, but never that it left the tab where it was. An order that stays on the waiting list after a grab, or on the to-build list after work starts, passes every current check. The tests should also pin down, from a fresh launch, that each order is listed on exactly one state tab after every action and that row counts move accordingly. Each seeded order should also appear on one tab only, whatever state earlier tests left it in.

Today every state change in these tests is confirmed positively only. The grab test finds the row on page 0, taps the grab button and asserts the toast and the server stage. It then relaunches with orders() and reads page 1 for "待预约" and "预约结果". The schedule test ends with assertNotNull on a row in the working list. The delay test ends by checking only the top activity and the server's JSON. None of them checks that the order has left the tab it came from. A waiting list that keeps showing a grabbed order, or a to-build list that still offers the start button after stage 6, would not fail anything.

The cause is in the helpers. row() is the only way to look a row up, and it throws AssertionError("no row ...") when the text is missing. That suits the positive checks but makes a check for absence awkward: a test would have to catch an AssertionError, which reads badly and could hide a real failure. So the first step is to split row(). A new find() does the scrolling scan and returns null when no row matches. row() becomes a thin wrapper that throws the same message as before, so every existing caller, including the other order test classes that call OrderTest.row, gets the same view or the same failure.

With find() in place I can ask a question the file cannot ask now: on which tabs is this address listed? I add a table of the five list ids by pager index, waitAccept_listView, listView, waitContact_listView, working_listView and overOrder_listView. These are exactly the ids that page() is called with across the order tests. tabs(host, text) turns the pager to each index through the existing page() and collects the indices where find() sees the text. Scanning every tab, not just the expected one, is the point: a result of [1] says "on to-visit and nowhere else", and a result of [0, 1] exposes a duplicate.

Where the check runs matters. The grab test already says that a new launch builds the pager again, so page 1 lists the order as the server now returns it. A pager built before the action may hold stale rows. So listedOn(address, tabs...) always calls orders() for a fresh host and compares tabs() against the expected indices with the address as the failure message. The one thing I avoid is launching a fresh host in the middle of a test and then going on with the old one. The appointment and schedule tests keep using toVisit and toBuild from their first host after several round trips, and I don't want to learn how AppHost behaves when two launches overlap. So the fresh-launch checks go at the very start of a test, before its own orders() call, or at the very end. The grab test already launches twice in sequence, which shows that much is safe.

For the grab, listedOn(address of 大关苑8幢601, 0) runs first and listedOn(..., 1) runs after the existing page-1 assertion. Under the present lines, an app that left the order on page 0 and also added it to page 1 passes. Under the new lines, tabs() returns [0, 1], which does not equal [1], and the test fails with the address in the message.

Membership alone misses one kind of regression: a tab that gains a stray row or loses an unrelated one. So counts() reads getAdapter().getCount() for all five lists from a fresh launch. movedOne(before, from, to) clones the snapshot, decrements from and increments to, and compares with a new snapshot as Arrays.toString text, so a failure shows every tab's count at once. Suppose the grab test snapshots [3, 2, 2, 1, 1]. Then movedOne(before, 0, 1) expects "[2, 3, 2, 1, 1]". If the waiting list still holds three rows afterwards, the message reads [3, 3, 2, 1, 1] against that expectation, which points straight at the tab that failed to update.

The snapshots are safe because the tests share one server but run one at a time. Each test compares counts taken within its own body. Within the class, the orders that move between tabs are 2 (page 0 to 1), 4 and 9 (page 2 to 3), and 3, which stays on page 1. Whichever order JUnit picks, no other test changes the counts between one test's before and after.

For the schedule test I snapshot counts and call listedOn(近江家园3幢501, 2) before its first launch. At the end I add listedOn(..., 3) and movedOne(before, 2, 3). That matches the existing assertions that stage becomes 6 and the pager turns to page 3. The delay test gets the same pair for 景芳三区6幢402. Order 9 also ends at stage 6, and order 4 at stage 6 is already shown to sit in the working list, so page 3 is the expected tab.

The contact test and the appointment test change no tab. Dialing is not a state change at all. The appointment flow ends on "待上传清单", and the quote tests open upload_manifest from a page 1 row, so the order should stay on the to-visit tab. Both tests gain a closing listedOn(星耀城2幢1201, 1). I leave counts out of them, since a single-tab check already says what matters and the extra launches would only slow them down.

I also want a check that does not depend on any one transition: a new test that launches once and asserts tabs() has size one for every seeded address used by the order tests. That covers the four addresses here plus 未来科技城9幢803 and 文新街道12幢402, which the detail tests find on pages 3 and 4. Those two are probably seeded by the same freshServer() data, since that is where the other class finds them. Because the tests in this class only ever move an order from one tab to another, this test holds whether it runs first or last, and it catches duplicates in tabs that no transition test touches.

Edge cases. A page whose list has never received an adapter used to throw a NullPointerException inside row(). find() now treats it as empty, and counts() reports 0 for it, so a tab with no orders reads as empty rather than crashing the scan. row() on such a list now fails with "no row ..." instead of a NullPointerException, which is the message a reader wants anyway. If a tab paged its list, the adapter count would cap and movedOne could drift. With this handful of seeded orders that is probably not reached, but it is worth keeping in mind if the seed grows. listedOn takes Integer varargs, so a call like listedOn(address, 1) boxes the literal, and Arrays.asList of the array compares by value against the List<Integer> from tabs().

Comments have to follow. page() currently says each page's list id must differ "as the four ids used here do", which is no longer right once five ids sit in one table, so it now refers to the five ids of that table. The file header says each test checks a different order id (2, 3, 4, 9). The new test reads all seeded orders, so the header now says that the tests that change an order each use a different one, and that assertions also cover which tabs list an order and how many rows each tab holds after a fresh launch.

Nothing existing is loosened. Every toast, activity class and JSON assertion stays where it is. row(), page(), texts(), all(), order() and post() keep their signatures, so the other order test classes compile and get the same views and JSON as today. The only new import is java.util.Arrays, for asList and toString.

@@ -4,8 +4,10 @@
  * sent. Each test begins with orders(), which stores a saved login, launches the app and opens the
  * order pager from the fifth tab. page() turns the ViewPager to a state tab, and row() scrolls
  * that tab's ListView until a row shows a given address. Assertions combine toast text, the class
- * of the top activity and fields of the JSON returned by order(). Each test here checks a
- * different order id (2, 3, 4, 9).
+ * of the top activity, fields of the JSON returned by order() and, from a fresh launch, which
+ * state tabs list an order (tabs(), listedOn()) and how many rows each tab holds (counts(),
+ * movedOne()). Each test that changes an order works on a different order id (2, 3, 4, 9); one
+ * more test only reads where every seeded order is listed.
  */
 package com.cydetec.foreman;
 
@@ -41,6 +43,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.qqtheme.framework.widget.WheelView;
@@ -65,6 +68,9 @@
 
     @Test
     public void grabbedOrderShowsUnderToVisit() {
+        // Before the grab the order is listed on the waiting tab and nowhere else.
+        int[] before = counts();
+        listedOn("杭州市拱墅区大关苑8幢601", 0);
         AppHost host = orders();
         // Page 0 is the list of waiting orders; rows are found by their address text, never by
         // position.
@@ -84,6 +90,10 @@
         host = orders();
         List<String> shown = texts(row(host, page(host, 1, R.id.listView), "杭州市拱墅区大关苑8幢601"));
         assertTrue(shown.toString(), shown.contains("待预约") && shown.contains("预约结果"));
+        // The grabbed order must also have left the waiting tab: it is listed on the to-visit tab
+        // alone, and exactly one row went from the waiting tab to the to-visit tab.
+        listedOn("杭州市拱墅区大关苑8幢601", 1);
+        movedOne(before, 0, 1);
     }
 
     @Test
@@ -101,6 +111,8 @@
         Intent dial = host.external.get(host.external.size() - 1);
         // Action and number are joined into one string, so a failure message shows both at once.
         assertEquals(Intent.ACTION_DIAL + " tel:13900000012", dial.getAction() + " " + dial.getDataString());
+        // Dialing is no state change: the order stays on the to-visit tab alone.
+        listedOn("杭州市滨江区星耀城2幢1201", 1);
     }
 
     @Test
@@ -141,10 +153,15 @@
         assertEquals(door, order(3).get("doorTime").getAsString());
         // Once the result is in, the row must show the next state's label.
         assertTrue(texts(row(host, toVisit, "杭州市滨江区星耀城2幢1201")).contains("待上传清单"));
+        // Failure, put-off and success all keep the order on the to-visit tab, and on no other.
+        listedOn("杭州市滨江区星耀城2幢1201", 1);
     }
 
     @Test
     public void scheduleIsSetInOrderThenWorkStarts() {
+        // Before any schedule is set the order is listed on the to-build tab alone.
+        int[] before = counts();
+        listedOn("杭州市上城区近江家园3幢501", 2);
         AppHost host = orders();
         ListView toBuild = page(host, 2, R.id.waitContact_listView);
         host.click(row(host, toBuild, "杭州市上城区近江家园3幢501").findViewById(R.id.waitContact_toUpLoadTiemTv));
@@ -201,10 +218,17 @@
         assertEquals(6, order(4).get("stage").getAsInt());
         assertEquals(3, ((ViewPager) host.view(R.id.indexOrder_viewpager)).getCurrentItem());
         assertNotNull(row(host, page(host, 3, R.id.working_listView), "杭州市上城区近江家园3幢501"));
+        // From a fresh launch the order has left the to-build tab: it is listed on the working tab
+        // alone, and exactly one row went from tab 2 to tab 3.
+        listedOn("杭州市上城区近江家园3幢501", 3);
+        movedOne(before, 2, 3);
     }
 
     @Test
     public void lateStartAsksForTheDelayReason() {
+        // Before the late start the order is listed on the to-build tab alone.
+        int[] before = counts();
+        listedOn("杭州市上城区景芳三区6幢402", 2);
         AppHost host = orders();
         ListView toBuild = page(host, 2, R.id.waitContact_listView);
         // This order needs the delay prompt; its OK button leads to the reason screen.
@@ -223,6 +247,24 @@
         assertEquals(6, o.get("stage").getAsInt());
         assertEquals("1", o.get("reasonDelay").getAsString());
         assertEquals("业主材料未到", o.get("deferredNote").getAsString());
+        // At stage 6 the order belongs to the working tab, as order 4 does after its start, and the
+        // to-build tab has one row fewer.
+        listedOn("杭州市上城区景芳三区6幢402", 3);
+        movedOne(before, 2, 3);
+    }
+
+    @Test
+    public void everySeededOrderIsListedUnderExactlyOneTab() {
+        // The tests above move orders between tabs in whatever order they run; whichever state an
+        // order is in, a fresh launch must list it on one tab only.
+        AppHost host = orders();
+        String[] addresses = {"杭州市拱墅区大关苑8幢601", "杭州市滨江区星耀城2幢1201", "杭州市上城区近江家园3幢501",
+                "杭州市上城区景芳三区6幢402", "杭州市余杭区未来科技城9幢803", "杭州市西湖区文新街道12幢402"};
+        for (String address : addresses) {
+            List<Integer> on = tabs(host, address);
+            // The message names the address and every tab it was found on.
+            assertEquals(address + " " + on, 1, on.size());
+        }
     }
 
     // ---- helpers ----
@@ -238,11 +280,18 @@
         return host;
     }
 
+    /**
+     * The list id of each state tab, by pager index: 0 waiting, 1 to visit, 2 to build, 3 working
+     * and 4 over. page() takes the id separately; tabs() and counts() walk every entry.
+     */
+    static final int[] LISTS = {R.id.waitAccept_listView, R.id.listView, R.id.waitContact_listView,
+            R.id.working_listView, R.id.overOrder_listView};
+
     static ListView page(AppHost host, int index, int listId) {
         ViewPager pager = host.view(R.id.indexOrder_viewpager);
         // setCurrentItem and settle let the chosen page build its list before the lookup.
-        // findViewById searches the whole pager, so each page's list id must differ, as the four
-        // ids used here do.
+        // findViewById searches the whole pager, so each page's list id must differ, as the five
+        // ids in LISTS do.
         pager.setCurrentItem(index);
         host.settle();
         return pager.findViewById(listId);
@@ -250,9 +299,20 @@
 
     /** The list's row that shows this text, scrolled into view. */
     static View row(AppHost host, ListView list, String text) {
+        View v = find(host, list, text);
+        // A missing row fails the test right here instead of handing null to the caller.
+        if (v == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return v;
+    }
+
+    /** Like row(), but a list without such a row gives null, so absence can be checked too. */
+    static View find(AppHost host, ListView list, String text) {
         // A ListView only has child views for visible rows, so each adapter position is scrolled
-        // into view and its child is found at position minus the first visible position.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // into view and its child is found at position minus the first visible position. A list
+        // that has not been given an adapter has no rows at all.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             list.setSelection(i);
             host.settle();
             View v = list.getChildAt(i - list.getFirstVisiblePosition());
@@ -260,8 +320,7 @@
                 return v;
             }
         }
-        // A missing row fails the test right here instead of handing null to the caller.
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     private static String text(AppHost host, int id) {
@@ -322,6 +381,47 @@
             out.add(t.getText().toString().trim());
         }
         return out;
+    }
+
+    /** The pager indices of the state tabs whose list shows a row with this text, in tab order. */
+    static List<Integer> tabs(AppHost host, String text) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < LISTS.length; i++) {
+            // Every tab is scanned, not only the expected one, so a row left behind on the old tab
+            // shows up as a second index.
+            if (find(host, page(host, i, LISTS[i]), text) != null) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Launches afresh, so every tab is built from what the server now holds, and checks that the
+     * row with this address is listed on exactly the given tabs.
+     */
+    private static void listedOn(String address, Integer... expected) {
+        assertEquals(address, Arrays.asList(expected), tabs(orders(), address));
+    }
+
+    /** Rows per state tab, in pager order, read from a fresh launch. */
+    static int[] counts() {
+        AppHost host = orders();
+        int[] out = new int[LISTS.length];
+        for (int i = 0; i < LISTS.length; i++) {
+            ListView list = page(host, i, LISTS[i]);
+            out[i] = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        }
+        return out;
+    }
+
+    /** Checks, from a fresh launch, that exactly one row went from tab from to tab to since before. */
+    private static void movedOne(int[] before, int from, int to) {
+        int[] want = before.clone();
+        want[from]--;
+        want[to]++;
+        // Compared as text, so a failure shows every tab's count at once.
+        assertEquals(Arrays.toString(want), Arrays.toString(counts()));
     }
 
     /** The order as the server now holds it (its detail endpoint). */
